When the gift earnings reply has no rows, the page shows its empty-state layout, and there is no way out of it. Nothing on the page asks the server again, so a momentary empty answer sticks until the user leaves the page. The empty layout is also never hidden again. Asking a second time today would add the new rows after the old ones, not replace them.

Wanted: tapping the empty-state layout loads the rows again. Each reply replaces what the list shows, with no doubled rows. When rows arrive, the empty layout goes away.

Right now the fragment creates one ShoppackgeAd in initData and calls giftmg() once. The success callback of that single request does two things. It shows the empty-state layout through includeFailnetworkd.setVisibility(View.VISIBLE) and setEmtyLayout() when the reply list has size 0. Then it appends every reply row to that same adapter with addItem and attaches the adapter with lvgfmg.setAdapter. The header comment says so plainly: loaded once, no paging or refresh, rows appended.

That design has a dead end. If the server answers with an empty list, the user sees the empty layout and has nothing to press. Nothing in the fragment ever calls giftmg() again, and nothing ever sets includeFailnetworkd back to another visibility. giftmg() is public, so a host could call it a second time. Doing so would be wrong in two ways, though. The rows from the second reply would be added after the rows of the first, because the adapter is never emptied. And the empty layout would stay up even if the second reply had rows.

What I want is for the empty-state layout itself to act as the retry control. Tapping it should request the rows again, and every reply should leave the list showing exactly that reply's rows. The layout is the natural place for this: it is the one thing on screen when there is nothing to show, and it is already bound as a field. An ordinary View.OnClickListener set in initView, next to the existing row click listener, is enough, and it simply calls giftmg().

For replacing rather than appending, I have a few options. I only know addItem and getItem on ShoppackgeAd, so I won't assume it has a clear method. Instead, the success callback builds a fresh ShoppackgeAd from base and fills it with the reply rows. Only then does it assign the field and hand the adapter to lvgfmg.setAdapter. This keeps the existing order: rows are added first, and the adapter is attached after. It also keeps the row click listener correct without touching it, since that listener reads shoppackgeAd.getItem(i) through the field at tap time, and the field always points at the adapter the list is showing. The adapter created in initData stays as a placeholder, so the field is never null before the first reply.

The other half is the visibility of the empty layout. Today the zero-size branch is the only place that touches it. I turn that check into an if/else: size 0 still makes it visible and calls setEmtyLayout(), and any other size sets it to View.GONE. I pick GONE rather than INVISIBLE so it takes no room and, probably, no longer sits over the list. On the first load with rows this is a no-op, assuming the layout starts hidden, which is probably how the layout file declares it.

Two examples. Say the reply holds two rows, dated "2019-05" with money 12.5 and "2019-06" with money 8. Under the current lines a first call gives two adapter rows, "12.5" and "8.0" via String.valueOf. A second call would give four rows, the same pair twice. Under the new lines, any number of calls each give exactly two rows. Now say the first reply is empty and the second has those two rows. Today there is no second request at all, and the empty layout stays visible. With the change, the tap triggers the second request, the list gets a fresh two-row adapter, and includeFailnetworkd is set to GONE.

There are some edge cases. A tap while a request is still running starts a second request. Whichever reply arrives last wins, and because each reply builds its own adapter, the list never mixes rows from two replies. I leave out an in-flight flag on purpose. The only callback I know of on MyBaseMvpView is onSuccessShowData, so a flag could not be reset when a request fails, and a failed request would then lock out retries for good. If a request fails, the empty layout simply stays visible, so the user can tap again. NetworkLayout may contain children that consume clicks themselves. If so, the tap would need to land on its own area. I expect the whole layout to be tappable, but that still has to be checked on a device.

Nothing callers rely on changes. ProfitPresentr still constructs the fragment with no arguments. giftmg() keeps its name and its public visibility. The view id lvgfmg, which EarningsTest looks up on the page at index 0, is still the list that receives the adapter. The rows, their date and amount strings, and the extras "date" and "sy" passed to GiftMgActivity are unchanged.

A few comments become false and need mending. The file header claims the list has no refresh and that rows are appended to the ShoppackgeAd adapter. The comment in the success callback says rows are appended, not replaced, and that giftmg() is called only once. The comment on the empty branch says the adapter is still attached below, which stays true and can remain. I rewrite the header to describe the tap-to-reload and the replacing adapter. I also rewrite the loop comment to say the rows go into a fresh adapter, and note where the empty layout is hidden.

A test should pin three things. First, after two successful replies of two rows each, the ListView found by R.id.lvgfmg has an adapter with a count of two, not four. Second, after an empty reply, includeFailnetworkd is VISIBLE, and performing a click on it issues another request. Third, when that request answers with rows, includeFailnetworkd is GONE, and tapping position 0 still starts GiftMgActivity with the first row's date and amount.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of gift earnings rows, loaded once with a single request when the data is
- * initialised; this list has no paging or refresh. Each reply row becomes a ShoppackgeBean holding
- * a date and an amount string, and the rows are appended to the ShoppackgeAd adapter. The adapter
- * is attached to the list only after the rows are added. Tapping a row opens GiftMgActivity and
- * passes that row's two strings.
+ * Shows one list of gift earnings rows, loaded with a single request when the data is
+ * initialised; this list has no paging. Tapping the empty-state layout asks for the rows again.
+ * Each reply row becomes a ShoppackgeBean holding a date and an amount string, and the rows of
+ * each reply fill a new ShoppackgeAd adapter that replaces the one shown, so asking again never
+ * repeats rows. The adapter is attached to the list only after the rows are added. Tapping a row
+ * opens GiftMgActivity and passes that row's two strings.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -48,6 +49,7 @@
 
     @Override
     protected void initData() {
+        // Placeholder so the field is never null; each reply swaps in its own filled adapter.
         shoppackgeAd=new ShoppackgeAd(base);
         // The request is asynchronous, so the list has no adapter until the reply arrives.
         giftmg();
@@ -67,6 +69,14 @@
                 startActivity(intent);
             }
         });
+        // The empty-state layout doubles as a retry control: tapping it asks for the rows again.
+        // The reply replaces the rows shown, so repeated taps never double the list.
+        includeFailnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftmg();
+            }
+        });
 
     }
     @Override
@@ -83,18 +93,23 @@
             @Override
             public void onSuccessShowData(GsGiftMg data) {
                 super.onSuccessShowData(data);
+                // Every reply fills its own adapter, so a reload shows exactly this reply's rows.
+                ShoppackgeAd freshAd = new ShoppackgeAd(base);
                 // An empty reply shows the empty-state layout. The adapter is still attached
-                // below, and the list then has no rows.
+                // below, and the list then has no rows. A reply with rows hides the layout
+                // again, in case an earlier reply had shown it.
                 if (data.getData().getList().size()==0){
                     includeFailnetworkd.setVisibility(View.VISIBLE);
                     includeFailnetworkd.setEmtyLayout();
+                } else {
+                    includeFailnetworkd.setVisibility(View.GONE);
                 }
                 for (int i =0;i<data.getData().getList().size();i++){
                     // Each money value is turned into text with String.valueOf before it is
-                    // stored. Rows are appended, not replaced; in the code shown, giftmg() is
-                    // called only once.
-                    shoppackgeAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(),String.valueOf(data.getData().getList().get(i).getMoney())));
+                    // stored. Rows go into the fresh adapter, which replaces the one shown.
+                    freshAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(),String.valueOf(data.getData().getList().get(i).getMoney())));
                 }
+                shoppackgeAd = freshAd;
                 lvgfmg.setAdapter(shoppackgeAd);
             }
         });
